The profile form forgets what the user has already picked whenever its view is torn down and built again while the fragment lives on, for example when the pager moves it off screen and back. Afterwards the age, city and profession rows show the layout's original text again, and the gender icons go back to "man". The stored gender value does not reset, so the screen can show one choice while another is submitted. The picks made so far should reappear on the rebuilt view, and the gender icons should always match the value that will be sent.

The fragment keeps almost all of its form state in the views themselves. The age, city and profession results come in through the three onEvent handlers, which write straight into mTvAgeDetailes, mTvLocationDetailes and mTvSchoolDetailes, and upLodeUserInfos later reads those views back to build the request. Gender is the exception. It lives in the sex field, and the select methods only mirror it onto the two icons. initContent always marks mIvMan as selected and mIvWoman as not, whatever sex holds.

The lifecycle code already expects the view to be destroyed and created again. onDestroyView resets the ButterKnife fields and unregisters from EventBus, and onCreateView injects the new views and registers again if needed. Nothing carries the picked values over into the new views, though. The detail text views come fresh from the layout, and the sex icons are set by initContent's fixed choice, which probably runs again for the new view. The sex field itself survives, because it belongs to the fragment object and not to the view.

Here is a concrete case. The user taps the woman option, so sex becomes "女". An EditUserInfo event of type "2" then sets the age text to "25", and a CityEventEnty fills in a city. The view is then recreated. Today the age and city rows show the layout's default text again, so submitting trips the "请把信息填写完整！" check unless those defaults are non-empty, in which case the defaults get submitted. The man icon is highlighted while sex is still "女", so the request would send "女" under a screen that says man. After the fix, the same sequence shows "25" and the city again, with the woman icon selected, and submitting sends exactly what is shown.

I want the fragment to remember the last delivered result of each picker in plain fields. Each handler still calls setText exactly as it does now, and then copies the view's text into the field. Reading the text back, and not assigning the getter's value directly, means I do not depend on what type getAge, getCity or getProffession return. The stored value is exactly what the user saw. These fields stay null until their event arrives. Restoring writes a field back only when it is non-null, so on the first creation the layout's own text is untouched and nothing changes from today.

For gender I pull the icon logic into one helper that picks the highlighted icon from sex. "女" highlights the woman icon, and anything else highlights the man icon, which matches the "男" default. initContent calls that helper in place of its hard-coded pair. That keeps the first display identical, because sex starts as "男", and makes every later display follow the field. I leave the four select methods alone. They already set the field and the icons consistently, and changing them is outside this need.

Both the helper and the text restore are also called in onCreateView, right after ButterKnife.inject, next to the re-registration that already handles the recreated view. Calling them there does not depend on exactly when the base class invokes initContent. If initContent does run again later, it shows the same sex, so the two calls cannot disagree. I considered keeping the EventBus subscription alive through onDestroyView so the handlers would keep firing. That would make them write into views ButterKnife has just cleared, which is exactly what the current unregister prevents, so a fragment-level copy of the values is the safer route.

Some edge cases remain. An EditUserInfo or CityEventEnty whose type is not "2" still leaves both the text and the stored value untouched. Any ProffessionalEventEnty still overwrites the profession text, and now its stored copy too. An event posted while the fragment is unregistered is still lost, as it is today. The fields only remember what actually reached the handlers. The comment on sex claims initContent always marks man, and that stops being true, so I reword it. No constructor argument, public method or callback changes, so UserDetailesActivity and WorkFragmentParselCompl are unaffected.

A test should drive the fragment through a view teardown and rebuild. Before the teardown it selects the woman option and posts an EditUserInfo and a CityEventEnty with type "2". After onCreateView it asserts that the age and location views show the posted values and that mIvWoman carries the selected background. A second test should check that without any events the first creation leaves the detail texts at their layout values and marks man as selected.

@@ -89,10 +89,17 @@
     UserInfosEventEnty muserInfosEventEnty;
     WorkFragmentParselCompl mworkFragmentParselCompl;
     /**
-     * Starts at the same value selectMan sets, matching initContent marking the man option as
-     * chosen. The four select methods only ever assign one of two non-empty literals.
+     * Starts at the same value selectMan sets; initContent and onCreateView show whichever option
+     * this field holds. The four select methods only ever assign one of two non-empty literals.
      */
     String sex = "男";
+    /**
+     * Last texts shown for the age, city and profession results. They stay null until the matching
+     * event arrives and are written back into the detail views when the view is created again.
+     */
+    String selectedAge;
+    String selectedCity;
+    String selectedProffession;
     /**
      * The activity, text view and layout are handed in from outside. The activity receives onFinsh
      * after success, and the other two go only to the WorkFragmentParselCompl.
@@ -123,9 +130,38 @@
 
     @Override
     protected void initContent() {
-        mIvMan.setBackgroundResource(R.drawable.option_select_yes);
-        mIvWoman.setBackgroundResource(R.drawable.option_select_no);
-
+        showSex();
+
+    }
+
+    /**
+     * Marks the icon of the option held in sex, so a recreated view shows the choice that would be
+     * submitted rather than always the man option.
+     */
+    private void showSex() {
+        if ("女".equals(sex)) {
+            mIvWoman.setBackgroundResource(R.drawable.option_select_yes);
+            mIvMan.setBackgroundResource(R.drawable.option_select_no);
+        } else {
+            mIvMan.setBackgroundResource(R.drawable.option_select_yes);
+            mIvWoman.setBackgroundResource(R.drawable.option_select_no);
+        }
+    }
+
+    /**
+     * Writes the remembered picker results back into the detail views. Results that never arrived
+     * are skipped so the layout's own text stays.
+     */
+    private void restoreSelections() {
+        if (selectedAge != null) {
+            mTvAgeDetailes.setText(selectedAge);
+        }
+        if (selectedCity != null) {
+            mTvLocationDetailes.setText(selectedCity);
+        }
+        if (selectedProffession != null) {
+            mTvSchoolDetailes.setText(selectedProffession);
+        }
     }
 
     @Override
@@ -222,6 +258,7 @@
         // Events of any other type are ignored here, leaving the age text as it was.
         if (mEditUserInfo.getType().equals("2")) {
             mTvAgeDetailes.setText(mEditUserInfo.getAge());
+            selectedAge = mTvAgeDetailes.getText().toString();
         }
     }
 
@@ -229,6 +266,7 @@
     public void onEvent(CityEventEnty cityEventEnty) {
         if (cityEventEnty.getType().equals("2")) {
             mTvLocationDetailes.setText(cityEventEnty.getCity());
+            selectedCity = mTvLocationDetailes.getText().toString();
         }
 
 
@@ -240,6 +278,7 @@
         // Unlike the other two handlers this one has no type check, so every
         // ProffessionalEventEnty posted while registered overwrites the profession text.
         mTvSchoolDetailes.setText(cityEventEnty.getProffession());
+        selectedProffession = mTvSchoolDetailes.getText().toString();
 
     }
 
@@ -313,6 +352,9 @@
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, rootView);
+        // Puts back the sex icons and picker results chosen before an earlier view was destroyed.
+        showSex();
+        restoreSelections();
         // The constructor has already registered, so on the first view creation this check skips a
         // second register. After onDestroyView has unregistered, it restores the subscription for
         // the new view.
